The conversation directory state only hands out raw flags and row lists. Every screen has to decide for itself whether to show a spinner, an error, an empty message or rows, what belongs below the last row, how the pinned section appears, and which failure message wins when several are set. Those rules can drift apart, and a snapshot whose first read has not finished is easily mistaken for an empty directory. The state should give one consistent answer to each of these questions, and say whether a refresh, next page or page retry may start. Existing callers must keep working unchanged.

The state is a flat record. The accessors around getHasNextPage, getLoadingNextPage and getPinnedLoading each return one stored field, and the comment above them says just that. Nothing in these places says how the flags relate: which of two set flags wins, or what it means when none is set. The reader of a snapshot has to supply that meaning.

That is already happening in the program. The work bar view joins available, initialReadFinished and loadingNextPage into a condition of its own, and reads the row lists, loading flags and failure flags one at a time. Each such condition is a small private copy of the directory's rules, and a second screen would probably write a slightly different one.

The most tempting mistake concerns the start of the screen's life. Take a snapshot with available true, both row lists empty, and initialLoading, initialReadFinished and initialFailureVisible all false. Today the getters report no loading, no failure and no rows, so a screen that checks only those three things shows an empty message before anything has been read. With the new getListContent the same snapshot gives LOADING, because an unfinished first read is not evidence of an empty directory.

I want the answers to live on the snapshot itself, since every input is already there. They are computed from the fields on demand, not stored. Storing them would add fields, and the class comment explains that equals, hashCode, toString and the componentN accessors follow the fields by position, so a stored answer would disturb all of them and would also allow a copy to carry an answer that contradicts its flags.

Four small enums carry the answers, one for each area of the screen: the list as a whole, the pinned section, the footer below the recent rows, and the failure notice. Returning more booleans would be the smaller step, but booleans are what causes the trouble, because two of them can be true together. An enum forces exactly one outcome, and a Kotlin when expression over it can be checked for completeness.

For the whole list, the order matters. Unavailable comes first, then rows, then loading, then failure, then the unfinished read, then empty. Rows come before loading and failure so that content already on screen is not replaced by a spinner or an error page. Loading comes before failure so that a retry of the first read does not sit behind the old error. pinnedLoading also counts as loading here, because pinned rows may still arrive when the recent list is empty.

A refresh over an empty directory deliberately stays EMPTY. The refresh has its own flag and probably its own indicator, and swapping the empty message for a full-page spinner on each refresh would make the screen flicker. Collapsed pinned rows still count as rows, because their header is on screen and the user can open it.

The pinned section only has something to say while the list area shows rows; otherwise the list answer covers the whole area and a second spinner would appear beside the first. Within that, present pinned rows give COLLAPSED or ROWS. An empty section shows LOADING only when pinnedLoading is set and the section is open, since a collapsed section has no place to put a placeholder.

The footer gives NONE until the directory is available and the first read has finished. After that a running page load wins, then a visible page failure, then hasNextPage. An empty first page with hasNextPage true still gives LOAD_MORE, so a user is not stranded on an empty message when further pages exist.

Consider a snapshot with available and initialReadFinished true, one recent row, hasNextPage true and nextPageFailureVisible true, and no read running. At present the getters return hasNextPage true and loadingNextPage false, which reads like permission to load; a scroll listener that looks only at those two would ask again after every failure. Under the new methods getFooterContent gives FAILURE, canLoadNextPage gives false and canRetryNextPage gives true, so the next attempt waits for the user.

The three permission methods share one private check for a read in flight, covering initialLoading, refreshing and loadingNextPage. canRefresh also requires the directory to be available and its first read finished. That is narrower than the work bar's condition, which lets an unavailable directory through, presumably because that screen has other content to refresh. I therefore speak only for the directory and leave that caller's condition as it is.

For failure notices, failed user actions come before a failed refresh: deletion, then rename, then pin, then refresh. Someone who has just tried to delete a conversation needs to hear about that first. A refresh failure is also held back while a new refresh is running, and an unavailable directory reports nothing. The order among the three actions is my judgement, and having it in one method makes it cheap to alter.

Some comments have to move with this. The remark that the getX accessors return fields directly stops being true for four of them, so it names the exceptions. The field notes on the loading flags, the failure flags and pinnedSectionCollapsed point to the methods that combine them, and the class comment mentions the derived answers. All existing accessors keep their names and results, and adopting the new answers in the screens is a separate step.

Tests should pin the precedence more than the single flags: rows together with initialFailureVisible give ROWS, initialLoading together with initialFailureVisible gives LOADING, and a finished read with no rows gives EMPTY even while refreshing. They should cover the two example snapshots above, a collapsed section with and without rows, and several failure flags set at once. An unavailable snapshot with every other flag set should give UNAVAILABLE, HIDDEN, NONE and NONE, with all three permissions false.

@@ -5,7 +5,10 @@
  * which passes every argument to the primary constructor. They also come from copy$default and the
  * mask constructor, which fill unchosen arguments from the old snapshot or from defaults. equals,
  * hashCode and toString walk all 24 fields in declaration order. The componentN accessors expose
- * the same fields by position for Kotlin destructuring.
+ * the same fields by position for Kotlin destructuring. On top of the raw fields, getListContent,
+ * getPinnedContent, getFooterContent and getFailureNotice work out what each area of the screen
+ * shows, and the canX methods tell which directory reads may start. These answers are computed on
+ * each call and are not fields of their own.
  */
 package unnamed;
 
@@ -23,6 +26,59 @@
 
 public final class ConversationDirectoryUiState {
    /**
+    * What the list area shows as a whole. getListContent holds the order of precedence.
+    */
+   public enum ListContent {
+      // The directory is not available, so none of it is shown.
+      UNAVAILABLE,
+      // There are no rows yet, and the reads that could bring some have not finished.
+      LOADING,
+      // The first read failed and left no rows to show.
+      FAILURE,
+      // The first read finished and found no rows.
+      EMPTY,
+      // There is at least one pinned or recent row.
+      ROWS
+   }
+
+   /**
+    * What the pinned section shows inside a list area that has rows.
+    */
+   public enum PinnedContent {
+      // Neither a header nor rows.
+      HIDDEN,
+      // A placeholder for pinned rows that are still being read.
+      LOADING,
+      // The header alone.
+      COLLAPSED,
+      // The header and the pinned rows.
+      ROWS
+   }
+
+   /**
+    * What stands below the last recent row.
+    */
+   public enum FooterContent {
+      NONE,
+      LOADING,
+      // The last page load failed and waits for the user to retry.
+      FAILURE,
+      // There is another page that has not been asked for.
+      LOAD_MORE
+   }
+
+   /**
+    * The failure that the screen reports, at most one at a time.
+    */
+   public enum FailureNotice {
+      NONE,
+      DELETE,
+      RENAME,
+      PIN,
+      REFRESH
+   }
+
+   /**
     * Position 1 and component1. The mask constructor never tests bit 1, so this value always
     * passes through there unchanged. In copy$default, bit 1 keeps the old value.
     */
@@ -42,7 +98,8 @@
    public final String selectedSessionId;
    /**
     * Positions 5 to 13 (bits 0x10 to 0x1000) are the run of flags from here through hasNextPage.
-    * The mask constructor defaults each of them to false.
+    * The mask constructor defaults each of them to false. Several can be true at once;
+    * getListContent and getFooterContent decide which one the screen follows.
     */
    public final boolean initialLoading;
    public final boolean initialReadFinished;
@@ -59,7 +116,8 @@
    @Nullable
    public final PendingConversationDeletion pendingDeletion;
    /**
-    * Positions 15 to 17 (bits 0x4000 to 0x10000) default to false.
+    * Positions 15 to 17 (bits 0x4000 to 0x10000) default to false. getFailureNotice picks one when
+    * several are true.
     */
    public final boolean deleteFailureVisible;
    public final boolean pinFailureVisible;
@@ -77,7 +135,8 @@
    @Nullable
    public final ConversationRenameInputError renameInputError;
    /**
-    * Position 20 (bit 0x80000), false by default.
+    * Position 20 (bit 0x80000), false by default. Collapsed pinned rows still count as rows in
+    * getListContent.
     */
    public final boolean pinnedSectionCollapsed;
    /**
@@ -280,7 +339,8 @@
 
    /**
     * The getX accessors return fields directly, and the list getters hand back the stored list
-    * objects themselves.
+    * objects themselves. The exceptions are getFailureNotice, getFooterContent, getListContent and
+    * getPinnedContent, which are worked out from several fields.
     */
    public final boolean getAvailable() {
       return this.available;
@@ -290,6 +350,42 @@
       return this.deleteFailureVisible;
    }
 
+   /**
+    * Failed user actions come before a failed refresh, and a refresh that is running again hides
+    * the failure of the one before it.
+    */
+   @NonNull
+   public final FailureNotice getFailureNotice() {
+      if (!this.available) {
+         return FailureNotice.NONE;
+      } else if (this.deleteFailureVisible) {
+         return FailureNotice.DELETE;
+      } else if (this.renameFailureVisible) {
+         return FailureNotice.RENAME;
+      } else if (this.pinFailureVisible) {
+         return FailureNotice.PIN;
+      } else {
+         return this.refreshFailureVisible && !this.refreshing ? FailureNotice.REFRESH : FailureNotice.NONE;
+      }
+   }
+
+   /**
+    * Stays NONE until the first read has finished. It does not depend on there being rows, so an
+    * empty first page with more to come still offers the next one.
+    */
+   @NonNull
+   public final FooterContent getFooterContent() {
+      if (!this.available || !this.initialReadFinished) {
+         return FooterContent.NONE;
+      } else if (this.loadingNextPage) {
+         return FooterContent.LOADING;
+      } else if (this.nextPageFailureVisible) {
+         return FooterContent.FAILURE;
+      } else {
+         return this.hasNextPage ? FooterContent.LOAD_MORE : FooterContent.NONE;
+      }
+   }
+
    public final boolean getHasNextPage() {
       return this.hasNextPage;
    }
@@ -306,6 +402,26 @@
       return this.initialReadFinished;
    }
 
+   /**
+    * Rows win over loading and failure, so content on screen is never replaced by either. A
+    * running first read wins over the failure of an earlier one.
+    */
+   @NonNull
+   public final ListContent getListContent() {
+      if (!this.available) {
+         return ListContent.UNAVAILABLE;
+      } else if (!this.pinnedRows.isEmpty() || !this.recentRows.isEmpty()) {
+         return ListContent.ROWS;
+      } else if (this.initialLoading || this.pinnedLoading) {
+         return ListContent.LOADING;
+      } else if (this.initialFailureVisible) {
+         return ListContent.FAILURE;
+      } else {
+         // Without a finished read, missing rows do not mean that the directory is empty.
+         return this.initialReadFinished ? ListContent.EMPTY : ListContent.LOADING;
+      }
+   }
+
    public final boolean getLoadingNextPage() {
       return this.loadingNextPage;
    }
@@ -333,6 +449,21 @@
       return this.pinFailureVisible;
    }
 
+   /**
+    * HIDDEN unless the list area shows rows, because getListContent covers the whole area then. A
+    * collapsed section has no room for a loading placeholder.
+    */
+   @NonNull
+   public final PinnedContent getPinnedContent() {
+      if (this.getListContent() != ListContent.ROWS) {
+         return PinnedContent.HIDDEN;
+      } else if (!this.pinnedRows.isEmpty()) {
+         return this.pinnedSectionCollapsed ? PinnedContent.COLLAPSED : PinnedContent.ROWS;
+      } else {
+         return this.pinnedLoading && !this.pinnedSectionCollapsed ? PinnedContent.LOADING : PinnedContent.HIDDEN;
+      }
+   }
+
    public final boolean getPinnedLoading() {
       return this.pinnedLoading;
    }
@@ -387,6 +518,33 @@
    @Nullable
    public final String getSelectedSessionId() {
       return this.selectedSessionId;
+   }
+
+   /**
+    * Whether the directory itself may be refreshed. Other content on the same screen is not
+    * considered.
+    */
+   public final boolean canRefresh() {
+      return this.available && this.initialReadFinished && !this.isReadInFlight();
+   }
+
+   /**
+    * Whether scrolling may ask for the next page. False while a page failure is shown, so that
+    * scrolling does not repeat a failing request.
+    */
+   public final boolean canLoadNextPage() {
+      return this.getFooterContent() == FooterContent.LOAD_MORE && !this.isReadInFlight();
+   }
+
+   /**
+    * Whether the user may repeat a page load that failed.
+    */
+   public final boolean canRetryNextPage() {
+      return this.getFooterContent() == FooterContent.FAILURE && !this.isReadInFlight();
+   }
+
+   private boolean isReadInFlight() {
+      return this.initialLoading || this.refreshing || this.loadingNextPage;
    }
 
    /**
